When a workflow or workflow group is uploaded, the directory is first exported to a temporary zip in the system temp directory. That zip is only removed when everything goes right up to the cleanup step. If collecting the items, the export, opening the upload stream, the transfer itself or the parent refresh throws, the zip stays on disk. Zips of large workflows can be hundreds of megabytes, and repeated failed uploads fill the temp directory. The temporary zip should be removed on every outcome. What callers see, including the exception and the callback, should stay as it is.

For a directory source, runSyncInternal creates the temp file with File.createTempFile right after splitting off the zip monitor. It then collects the items below the source, runs the WorkflowExporter, measures the zip and opens the upload stream. Only after the upload block and the parent refresh does it reach the single statement that deletes the zip, guarded by isZippedFlow. None of this sits in a try/finally. Any exception between creation and that statement skips the deletion. That includes a CoreException from fetchInfo during the breadth-first walk, an IOException or cancellation from doFinish, a failure in openWorkflowUploadStream, an IOException from uploadWorkflow when the connection drops mid-stream, and a failure in the refresh. The comment next to createTempFile claims the zip is removed whether it was sent, canceled or skipped for size. That is true, but it leaves out the failure cases, which are exactly where it leaks.

Take a directory named MyGroup whose export throws an IOException in doFinish. Today a file named KNIMETmpZipFlowMyGroup followed by random digits and ending in .zip stays in the temp directory. The IOException travels up to runSync, which hands it to the callback and rethrows it wrapped in a RuntimeException. Under the new code the same exception travels the same way, but the zip is gone first. Now take a connection that fails after 40 MB of a 120 MB zip. uploadWorkflow throws, the try-with-resources closes both streams, and today the 120 MB zip is left behind. After the change it is deleted in a finally before the exception leaves runSyncInternal.

I considered wrapping everything from createTempFile to the end in one big try/finally. That would reindent most of the method and need a separate variable that tracks whether a temp zip exists. Instead I split the work in two. First, creating the temp file moves after the item walk, because the walk never touches it. A failure in fetchInfo then has nothing to clean up. Second, the export, the size check and the stream opening get a small try/finally with an exported flag. That block deletes the zip only when it did not run to completion. Once the stream is open, the upload section takes over responsibility for the zip.

The upload section, meaning the limit check, the transfer, its log line and the parent refresh, goes into a try. Its finally deletes the zip whenever isZippedFlow is true. This replaces the old unguarded deletion, so a successful run still deletes the zip exactly once, as today. Both places need the same delete-and-log behaviour, so I put it in a small private static helper. It keeps the existing log text "Deletion of temp zip file for upload failed (return value false)". A failed delete is still only logged and never turns a success into an error.

Definite assignment still works. uploadStream, uploadSize, uploadLimitExceeded and uploadingWorkflowGroup are assigned inside a try that has no catch clauses. When the try completes normally they count as assigned after it. isZippedFlow is set in both branches before the upload try, so the finally can read it. For a plain file, isZippedFlow is false and the finally does nothing. The user's own file is never touched.

Some things deliberately do not change. The order of events on success is the same: upload, info log, refresh, zip deletion, then optional deletion of the local source, then the upload-limit CoreException. In the limit-exceeded case the zip is still deleted before that CoreException is thrown, because the throw comes after the finally. When the upload throws, the refresh is still skipped, just as today. Refreshing after a failed transfer would be a separate behaviour change. The exceptions themselves are not caught or replaced, so runSync, the callback, run() and the job in schedule() see the same outcomes as before.

The stream opened by openWorkflowUploadStream is still not closed if the FileInputStream constructor fails. That is a separate resource question about the server side, and I am leaving it alone here. Cleaning up the local temp zip is the one purpose.

A test should upload a temporary directory through a subclass whose export or upload fails. It could use a destination whose stream write throws. The test should then assert that no file matching KNIMETmpZipFlow plus the directory name is left in java.io.tmpdir, and that the original exception still reaches the callback. A second case should exceed a tiny upload limit and check that the CoreException message is unchanged and the zip is gone.

@@ -213,9 +213,6 @@
         SubMonitor uploadMonitor;
         if (srcFile.isDirectory()) {
             SubMonitor zipMonitor = subMonitor.split(30);
-            // The temp zip is removed further below once the upload step is over, whether it was
-            // sent, canceled or skipped for size.
-            uploadLoc = File.createTempFile("KNIMETmpZipFlow" + srcFile.getName(), ".zip");
             // Without a local store the directory is wrapped in a temporary explorer file so the
             // exporter has a store to start from.
             Object exportSource = m_source != null ? m_source : new TmpLocalExplorerFile(srcFile, true);
@@ -231,17 +228,29 @@
                     list.addAll(Arrays.asList(AbstractContentProvider.getWorkflowgroupChildren(store)));
                 }
             }
-            WorkflowExporter exporter = new WorkflowExporter(
-                    uploadLoc, (AbstractExplorerFileStore)exportSource, list, m_excludeDataInWorkflows);
-            exporter.doFinish(zipMonitor);
-            uploadSize = uploadLoc.length();
-            uploadLimitExceeded = uploadSize > uploadLimit;
-            // A group upload is more than one collected item, or a single root that is itself a
-            // group, as with an empty group.
-            uploadingWorkflowGroup = list.size() > 1 || list.get(0).fetchInfo().isWorkflowGroup();
-            // No stream is opened when the zip is over the limit, so nothing is sent to the
-            // server.
-            uploadStream = uploadLimitExceeded ? null : m_destination.openWorkflowUploadStream(uploadingWorkflowGroup);
+            // The temp zip is created once the items are collected and is removed whether it was
+            // sent, canceled, skipped for size or the export or upload failed.
+            uploadLoc = File.createTempFile("KNIMETmpZipFlow" + srcFile.getName(), ".zip");
+            boolean exported = false;
+            try {
+                WorkflowExporter exporter = new WorkflowExporter(
+                        uploadLoc, (AbstractExplorerFileStore)exportSource, list, m_excludeDataInWorkflows);
+                exporter.doFinish(zipMonitor);
+                uploadSize = uploadLoc.length();
+                uploadLimitExceeded = uploadSize > uploadLimit;
+                // A group upload is more than one collected item, or a single root that is itself a
+                // group, as with an empty group.
+                uploadingWorkflowGroup = list.size() > 1 || list.get(0).fetchInfo().isWorkflowGroup();
+                // No stream is opened when the zip is over the limit, so nothing is sent to the
+                // server.
+                uploadStream = uploadLimitExceeded ? null : m_destination.openWorkflowUploadStream(uploadingWorkflowGroup);
+                exported = true;
+            } finally {
+                // A failed export or stream opening leaves no temp zip behind.
+                if (!exported) {
+                    deleteTempZip(uploadLoc);
+                }
+            }
             isZippedFlow = true;
             uploadMonitor = subMonitor.newChild(70); //remaining work
         } else {
@@ -256,23 +265,25 @@
 
         //upload
         boolean success = false;
-        // success stays false when the limit is exceeded, so the local source is never deleted in
-        // that case.
-        if (!uploadLimitExceeded) {
-            try (InputStream inStream = new FileInputStream(uploadLoc)) {
-                success = uploadWorkflow(inStream, m_destination.getName(), uploadStream,
-                    m_wp, uploadLoc.length(), uploadMonitor);
-            }
-            String msg = "Uploading '" + sourceName + "' to '" + destName
-                    + (success ? "' finished." : "' canceled by user.");
-            LOGGER.info(msg);
-        }
-        // Refreshes even after a skipped or canceled upload so the view matches the server.
-        m_destination.getParent().refresh();
-
-        //delete (workflow|directory)
-        if (isZippedFlow && !uploadLoc.delete()) {
-            LOGGER.info("Deletion of temp zip file for upload failed (return value false) " + uploadLoc);
+        try {
+            // success stays false when the limit is exceeded, so the local source is never deleted in
+            // that case.
+            if (!uploadLimitExceeded) {
+                try (InputStream inStream = new FileInputStream(uploadLoc)) {
+                    success = uploadWorkflow(inStream, m_destination.getName(), uploadStream,
+                        m_wp, uploadLoc.length(), uploadMonitor);
+                }
+                String msg = "Uploading '" + sourceName + "' to '" + destName
+                        + (success ? "' finished." : "' canceled by user.");
+                LOGGER.info(msg);
+            }
+            // Refreshes even after a skipped or canceled upload so the view matches the server.
+            m_destination.getParent().refresh();
+        } finally {
+            //delete temp zip of (workflow|directory), also when the upload or refresh failed
+            if (isZippedFlow) {
+                deleteTempZip(uploadLoc);
+            }
         }
         // The local source is deleted only after a complete upload that was not canceled.
         if (success && m_deleteSource) {
@@ -294,6 +305,16 @@
         }
     }
 
+
+    /**
+     * Deletes the temporary zip created for a directory upload; a failed deletion is only logged.
+     * @param tmpZip the temporary zip file (not null).
+     */
+    private static void deleteTempZip(final File tmpZip) {
+        if (!tmpZip.delete()) {
+            LOGGER.info("Deletion of temp zip file for upload failed (return value false) " + tmpZip);
+        }
+    }
 
     /**
      * Uploads workflow (or directory) to server.
